The bottom sheet's view-building code in `show()` is repetitive and hard to scan. Every padding and size repeats the same cast-and-multiply by screen density. The two stacked layout parameters (full width, wrapped height) are spelled out in full at each use. The row-versus-column test is written out again wherever it matters. Each item branch also repeats its own call to add the view to the list.

I'd like the code tidied so each of these is stated once. The sheet must look and behave exactly as it does now, with the same pixel sizes, layout, item order and click handling.

Today `show()` reads the display density into a local `dp` and then writes `(int) (N * dp)` at every place a size is needed. That covers the bottom padding of the root, the title's top and bottom padding, the icon size, the compound drawable padding, and the paddings of row and column items. That is eleven copies of the same conversion. The full-width, wrap-content `LinearLayout.LayoutParams` is built inline twice, once for the title and once for the list. The column branch builds it a third time.

The orientation check `orientation == HORIZONTAL` is evaluated three times. It sets the list's orientation, picks the icon size, and chooses the item branch. Each of the two item branches ends in its own `list.addView`, and only the layout parameters differ between them.

None of this is wrong, but it makes the method noisy. A change to how sizes are converted, or to which children span the width, has to be made in several places. It is easy to miss one.

I want a small private `px(float)` helper that multiplies by the context's display density and truncates to an int, exactly as the inline casts do. I also want a static `fullWidth()` helper that returns a new MATCH_PARENT by WRAP_CONTENT parameter object. Then I compute the orientation test once into a local `row` and use it for the list orientation, the icon size and the item branch.

The two branches keep their own gravity, compound drawable side and padding, because those really differ. The add itself moves after the branch as a single `list.addView`. It picks the weighted zero-width parameters for a row and `fullWidth()` for a column. The comment about weight 1 splitting the row equally moves with that line and stays true.

I considered pulling the whole item-building body into its own method. That would move the click listener and every TextView setting out of `show()` and make the change much larger than the duplication justifies. The duplication lies in the conversions and parameters, not in the item body as a whole.

I also considered keeping the `dp` local and adding only the layout-params helper. That would leave the scattered casts in place, and those are the bulk of the noise. `fullWidth()` must return a fresh object on each call, since a LayoutParams instance belongs to the child it is attached to. Sharing one instance is not an option.

The pixel values must not change. `px(12)` computes `12f * density` and casts to int, which is the same float product and truncation as `(int) (12 * dp)`. The int 12 was already promoted to float there. On a density of 2 the root's bottom padding is 24 px before and after. The row icon is 96 px square and the column icon 56 px, as the existing comment says. On a density of 1.5 the title padding is `(int) 21.0`, which is 21. The column item padding is 30 horizontally and 15 vertically, and both forms agree. On a density of 2.75 the title padding is 38.5 truncated to 38 in both forms. The icon size becomes `px(row ? 48 : 28)`, which is the same expression with the ternary hoisted into the argument.

Reading the density through `context.getResources()` on each call instead of once per `show()` returns the same value within a show. The call is cheap next to building the views.

The only reordering is inside the loop. The item is now added to the list before its click listener is set, where before the add happened inside the branch ahead of the listener. Setting a listener on a view that is already in an unattached parent has no visible difference, so clicks still reach `listener.click(item)`. Items are still added in list order. The title is still present only for a non-null title. Any orientation value other than 0 still gives the column layout, because `row` is exactly `orientation == HORIZONTAL`.

Callers build the sheet with `title("分享到")`, optionally `orientation(0)`, then show it and later call `dissDialog()`. None of the public methods change, so those calls behave as today.

A test would pin down that for a given density the title, item and root paddings and the icon bounds come out as the same integers as before. Truncating values such as 2.75 and 1.5 are worth including. It would also check that a row puts each item at zero width with weight 1, and that a column gives each item match-parent width.

@@ -91,10 +91,9 @@
             });
             return;
         }
-        float dp = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(0, 0, 0, (int) (12 * dp));
+        root.setPadding(0, 0, 0, px(12));
         // A null title leaves out the title row. An empty string still adds one.
         if (title != null) {
             TextView tvTitle = new TextView(context);
@@ -102,38 +101,38 @@
             tvTitle.setTextColor(0xff333333);
             tvTitle.setTextSize(16);
             tvTitle.setGravity(Gravity.CENTER);
-            tvTitle.setPadding(0, (int) (14 * dp), 0, (int) (14 * dp));
-            root.addView(tvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            tvTitle.setPadding(0, px(14), 0, px(14));
+            root.addView(tvTitle, fullWidth());
         }
+        boolean row = orientation == HORIZONTAL;
         LinearLayout list = new LinearLayout(context);
-        list.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        list.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         // Icons are 48 dp in the row and 28 dp in the column: on a density of 2 that is 96 px or
         // 56 px squares.
-        int iconSize = (int) ((orientation == HORIZONTAL ? 48 : 28) * dp);
+        int iconSize = px(row ? 48 : 28);
         for (final Item item : items) {
             TextView tv = new TextView(context);
             tv.setText(item.getTitle());
             tv.setTextColor(0xff666666);
             tv.setTextSize(13);
-            tv.setCompoundDrawablePadding((int) (8 * dp));
+            tv.setCompoundDrawablePadding(px(8));
             Drawable icon = item.getIcon();
             // An item with no icon passes null to setCompoundDrawables, which leaves that side
             // empty.
             if (icon != null) {
                 icon.setBounds(0, 0, iconSize, iconSize);
             }
-            if (orientation == HORIZONTAL) {
+            if (row) {
                 tv.setGravity(Gravity.CENTER);
                 tv.setCompoundDrawables(null, icon, null, null);
-                tv.setPadding(0, (int) (8 * dp), 0, (int) (8 * dp));
-                // Weight 1 with zero width splits the row equally; three items get a third each.
-                list.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                tv.setPadding(0, px(8), 0, px(8));
             } else {
                 tv.setGravity(Gravity.CENTER_VERTICAL);
                 tv.setCompoundDrawables(icon, null, null, null);
-                tv.setPadding((int) (20 * dp), (int) (10 * dp), (int) (20 * dp), (int) (10 * dp));
-                list.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                tv.setPadding(px(20), px(10), px(20), px(10));
             }
+            // Weight 1 with zero width splits the row equally; three items get a third each.
+            list.addView(tv, row ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1) : fullWidth());
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,7 +141,7 @@
                 }
             });
         }
-        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(list, fullWidth());
 
         dialog = new Dialog(context);
         // requestWindowFeature has to come before setContentView, or Android rejects the feature
@@ -161,4 +160,20 @@
     public void dissDialog() {
         dialog.dismiss();
     }
+
+    /**
+     * Converts a size in dp to whole pixels for this context's screen density, truncating the
+     * fraction.
+     */
+    private int px(float dpValue) {
+        return (int) (dpValue * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * New layout params for a child that spans its parent's width and wraps its height. Each call
+     * makes a fresh object, since a child keeps the params it is added with.
+     */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
